When the killer left-clicks a block, only cobwebs are treated as "not a swing"; every other block starts the miss cooldown. That rule is a hard-coded check in the click handler. Maps can contain other decorative or pass-through blocks the killer clicks by accident, and there is no way to exempt them without editing the listener. Other parts of the plugin, such as map setup, should be able to add or remove exempt block types while the server runs, and see the current list. Cobwebs must stay exempt by default, so behaviour is unchanged unless someone adjusts the list.

Today the killer's miss handling lives in onHitAnything. For a killer in the INGAME state doing LEFT_CLICK_BLOCK or LEFT_CLICK_AIR, a local flag called state starts as true. It is set to false only when the clicked block is non-null and its type equals Material.COBWEB. If the flag is still true and the killer is not already on the hit-delay cooldown, the method sets CombatUtils.hitDelay to hitNothingDelay, applies the killerHitNothing potion effect, and writes a cooldown entry into Cooldowns.kHitDelayCD. The comment there calls this the 2.5 second miss delay.

The weakness is that "does this block count as a swing" is answered by a single equality test against one material, written inline. The rule itself is sound: a web is something the killer tangles with rather than swings at, so it should not cost them a miss. But the same reasoning applies to whatever a given map uses as soft decoration, and the code has no place to express it. Exempting another block means editing the listener and rebuilding. A map-specific decision should not need that.

What I want is a small, named list of block types that do not count as a swing. It starts with cobwebs only. There are static methods to add to it, remove from it, reset it and read it, and the click handler asks the list instead of comparing against COBWEB. Static fits this class: its one other piece of shared state, hitSafetyCheck, is already a public static field, and CombatUtils reads it as DamageListener.hitSafetyCheck. Main registers a fresh DamageListener instance, and no other code holds a reference to it, so instance state would be awkward to reach from elsewhere.

I do not want to expose the set as a bare public field the way hitSafetyCheck is exposed. A public mutable set would let callers put in non-block materials, or clear it and never know the default. I will keep the set private. addNoSwingBlock refuses materials for which Material.isBlock() is false and returns whether the set changed. removeNoSwingBlock returns whether anything was removed. resetNoSwingBlocks restores the cobweb-only default. getNoSwingBlocks returns an unmodifiable view, so readers cannot change the list behind these methods.

The backing set is an EnumSet, created with EnumSet.of(Material.COBWEB). Material is an enum, so an EnumSet is the natural choice: lookups are cheap and iteration follows the enum's order. That matters little here, but it keeps any listing of the set stable. The set is not thread-safe. That is acceptable because the interact event fires on the main server thread, and map setup code normally runs there too. I will state in the comment that changes belong on the main thread rather than add locking.

The lookup becomes isNoSwingBlock(Block). It returns false for a null block and otherwise checks the block's type against the set. Passing null for a click on air is part of the contract, because getClickedBlock() is null for LEFT_CLICK_AIR. The helper therefore replaces both the null test and the equality test, and the handler's condition shrinks to one call. Making it public also lets other code ask the same question with the same answer, rather than copying the rule.

I considered keeping the cobweb check and adding a second check against a list of extras. That would split one rule into two places and make it impossible to stop exempting cobwebs. With the list approach, removeNoSwingBlock(Material.COBWEB) is a legitimate way to make webs count as misses again on a map that wants it. I also considered reading the list from a config file. Nothing in this listener touches configuration, and inventing a file format or key would commit the plugin to a stored layout. Plain static methods let whatever setup code already exists decide where the values come from.

A few edge cases. Adding a material that is already present returns false and changes nothing. Adding a non-block material such as an item type returns false, because it could never be the type of a clicked block and would only clutter the list. Passing null to add throws, because isBlock is called on it, while passing null to remove returns false, as EnumSet does. I will leave that as it is rather than add guards, since null is not a meaningful material here. The outside-INGAME and non-killer paths are untouched, because the list is consulted only inside the existing if. The Cooldowns.onKHitDelayCD check that ignores a miss during a running cooldown is also unchanged.

Two examples. Today, a killer in game left-clicks a cobweb: clicked.getType() is COBWEB, state becomes false, and no cooldown is written. With the list at its default, isNoSwingBlock returns true for that block, state becomes false, and the outcome is identical. Second example: setup code calls addNoSwingBlock(Material.TALL_GRASS) and the killer left-clicks tall grass. Under the present lines, clicked.getType() is TALL_GRASS, which is not COBWEB, so state stays true. If no cooldown is running, hitDelay is set to hitNothingDelay and kHitDelayCD gets System.currentTimeMillis() plus hitDelay times 1000. Under the new lines the grass is in the set, so state becomes false and nothing is written, just as for a web. A LEFT_CLICK_AIR click behaves the same before and after: clicked is null, the helper returns false, and the miss cooldown is set.

Other things have to change with this. The file's header comment says a left click on air or a block starts the miss cooldown. It is already incomplete about cobwebs and would be more wrong with a configurable list, so it should mention the exemption list and its cobweb default. The inline comment above the cobweb check also names cobwebs as the only exception; it becomes a comment describing the list. The new methods need java.util.Collections, EnumSet and Set, which go in their own import group in the file's grouped style. Material and Block stay imported and in use.

Nothing outside this file needs to change. CombatUtils still reads DamageListener.hitSafetyCheck, which I leave where it is with the same type and default. Main still registers a new DamageListener() with the no-argument constructor. The handler signatures and the cancellation behaviour of onHitPlayer and onGetDamage are not involved.

A test should check the following. With a fresh list, a cobweb click sets no cooldown and an air click or a stone-block click does. After adding a block type, a click on it sets no cooldown. After removing COBWEB, a web click starts the miss cooldown. resetNoSwingBlocks returns the list to exactly {COBWEB}. addNoSwingBlock returns false for a non-block material and for a duplicate. The set returned by getNoSwingBlocks throws on modification. isNoSwingBlock(null) is false.

@@ -2,12 +2,17 @@
  * Cancels player damage and turns it into the game's own combat rules. In game, melee between
  * players becomes a killer hit through CombatUtils or a survivor heal, a survivor hitting a pig
  * feeds generator progress, and a killer's left click on air or a block starts the shorter miss
- * cooldown. Fall damage triggers the Balanced Landing perk. Outside the INGAME state, every
+ * cooldown, unless the block is in the no-swing list (cobwebs by default, adjustable while the
+ * server runs). Fall damage triggers the Balanced Landing perk. Outside the INGAME state, every
  * entity-on-entity damage event is cancelled.
  */
 package combat.Package;
 
 import generator.Package.GeneratorUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import main.Package.Gamestate;
 import main.Package.Main;
@@ -97,6 +102,49 @@
 	public static boolean hitSafetyCheck = false;
 
 	/*
+	 * Blocks that do not count as a swing
+	 */
+
+	// A killer's left click on one of these block types sets no miss cooldown. Cobwebs are in
+	// the list from the start. Change the list only from the main server thread.
+	private static final Set<Material> noSwingBlocks = EnumSet.of(Material.COBWEB);
+
+	// Adds a block type to the list. Returns false if the material is no block or is already
+	// in the list.
+	public static boolean addNoSwingBlock(Material material) {
+		if(!material.isBlock()) {
+			return false;
+		}
+		return noSwingBlocks.add(material);
+	}
+
+	// Removes a block type from the list, so a left click on it counts as a miss again.
+	// Returns false if it was not in the list.
+	public static boolean removeNoSwingBlock(Material material) {
+		return noSwingBlocks.remove(material);
+	}
+
+	// Puts the list back to cobwebs only.
+	public static void resetNoSwingBlocks() {
+		noSwingBlocks.clear();
+		noSwingBlocks.add(Material.COBWEB);
+	}
+
+	// Read-only view of the list.
+	public static Set<Material> getNoSwingBlocks() {
+		return Collections.unmodifiableSet(noSwingBlocks);
+	}
+
+	// True if a left click on this block does not count as a swing. A null block (a click on
+	// air) always counts as a swing.
+	public static boolean isNoSwingBlock(Block block) {
+		if(block == null) {
+			return false;
+		}
+		return noSwingBlocks.contains(block.getType());
+	}
+
+	/*
 	 * On hit from the killer
 	 */
 
@@ -107,11 +155,10 @@
 		boolean state = true;
 
 		if(Main.KILLER.contains(p) && Main.state == Gamestate.INGAME && (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR)) {
-			if(clicked != null) {
-				// A left click on a cobweb does not count as a swing, so it sets no miss cooldown.
-				if(clicked.getType().equals(Material.COBWEB)) {
-					state = false;
-				}
+			// A left click on a block in the no-swing list (cobwebs unless changed) does not
+			// count as a swing, so it sets no miss cooldown. A click on air always counts.
+			if(isNoSwingBlock(clicked)) {
+				state = false;
 			}
 			if(state) {
 				// A miss while the cooldown is still running is ignored. Otherwise the 2.5 second
